Once a smart form field has been filled in or validated, there is no way to tell GarvaVioViewModel that it has left the form. If a conditional field disappears, its last values still go into the submission request, its old error can still be picked as the first field to focus, and it still counts towards the field total. UI code should be able to withdraw a field, including one backed by several inputs, so that none of this happens. A withdrawn field that comes back should keep its place in the validation order. Forms that never withdraw anything must behave as they do now.

The view model takes updates from UI code through four function-typed properties: inputUpdater, valuesUpdater, fieldUpdater and fieldRegistrar. All of them either store or overwrite something. None takes anything away, so whatever a field has left behind stays for the life of the instance. That suits a fixed set of fields, but not a form in which one field depends on the answer to another.

The leftovers matter in three places. The request is built from inputValues, so a value typed into a field that has since vanished is still sent. findFirstRegisteredField returns the first non-null error in registration order, and the section validation code calls bringToFocus on that result, so it can try to focus a field that is no longer on screen. Finally, countFields takes the size of fieldsByName, and fieldCountProvider hands that number out.

UI code could approximate a removal today by calling fieldUpdater with a null error and inputUpdater with an empty list. I don't want to rely on that. A null error does make findFirstRegisteredField skip the name, but the entry stays in fieldsByName and is still counted. An empty list also leaves the input id as a key in the map, and "present with no values" is probably not the same thing to the server as "absent". So I want a real removal, in a new removeField method, with a fieldRemover property beside the existing four so that composables can receive it in the same way.

The signature needs some care. Validation state is keyed by field name and values are keyed by input id, and I shouldn't assume the two strings always match. A phone field, for example, probably owns both a number and a country code. removeField therefore takes the field name and a list of input ids. Guessing the ids from a substring of the name would be shorter, but it could delete the values of an unrelated input with a similar id.

The less obvious decision is to leave registeredFields alone. Removing the name there looks tidier, but registerField only appends, so a field that comes back would land at the end of the walk, and an error near the top of the form would lose to one further down. If the name stays, the withdrawn field is skipped simply because fieldsByName has no entry for it. When it registers again the list holds the name twice, which is harmless, because the earlier position is the one that decides the result.

Take fields "a", "b" and "c" registered in that order, with error E1 stored for "b", E2 stored for "c" and nothing stored for "a". At present findFirstRegisteredField gives E1 and the count is 2, and if "b" disappears from the form, both answers stay the same. With the new method, removeField("b", listOf("b")) makes the first error E2 and the count 1. If "b" later returns, registers again and stores E1, the result is E1 again, ahead of "c". For the values, a map of {b: [x], c: [y]} becomes {c: [y]}, so the request has no input for "b".

inputValues is a StateFlow, so the method copies the map, removes the ids and assigns the copy, which lets collectors see the change. Unknown names and ids are ignored, and an empty id list clears only the validation state. I publish no signal on withdrawal, because nothing has been validated at that moment. An input that comes back probably ends up last in the request; inputs carry their own ids, so the order should not matter, but that still has to be checked.

Tests should pin down the example above, including the return of "b" to its earlier position. They should also cover a field with two input ids, where both disappear and a third input survives, and a call with an unknown name and id, which must leave the first error, the count and the values unchanged. The comments on findFirstRegisteredField and countFields need to mention withdrawn fields, since both describe which names are skipped or counted.

@@ -2,8 +2,9 @@
  * Keeps the values and validation state of a smart form's fields, submits them as a
  * GarvaVioMutation once per booking identifier, and turns the outcome into telemetry and signals.
  * UI code feeds it through the function-typed properties: inputUpdater and valuesUpdater replace
- * entries in the inputValues StateFlow, fieldUpdater records per-field validation errors, and
- * fieldRegistrar records field order. startGarvaVioSession builds the request from inputValues and
+ * entries in the inputValues StateFlow, fieldUpdater records per-field validation errors,
+ * fieldRegistrar records field order, and fieldRemover withdraws a field that has left the form.
+ * startGarvaVioSession builds the request from inputValues and
  * passes handleResult to the MutationViewModel as a callback. handleResult then routes to
  * reportFailure, reportSuccess, navigateToConfirmation or reportFalseResponse.
  * updateBookingIdentifier must change the identifier before another submission is accepted.
@@ -77,15 +78,16 @@
 
     /**
      * Returns the error of the earliest registered field that has a non-null stored error, or null
-     * when none does. Names never stored, or stored with null, are skipped. Example: registered
-     * [a, b, c] with b -> null and c -> E gives E.
+     * when none does. Names never stored, stored with null, or withdrawn through removeField are
+     * skipped. Example: registered [a, b, c] with b -> null and c -> E gives E.
      */
     fun findFirstRegisteredField(): ValidationError? =
         registeredFields.firstNotNullOfOrNull { fieldsByName[it] }
 
     /**
      * Counts every field stored through storeFieldValue, whether or not it holds an error. Fields
-     * that were registered but never stored are not counted.
+     * that were registered but never stored, or withdrawn through removeField and not stored
+     * again, are not counted.
      */
     private fun countFields(): Int = fieldsByName.values.toList().size
 
@@ -121,6 +123,11 @@
     val fieldUpdater: (String, ValidationError?, Boolean) -> Unit = ::storeFieldValue
 
     val fieldRegistrar: (String) -> Unit = ::registerField
+
+    /**
+     * Bound reference to removeField. Takes the field name and the ids of the inputs it owns.
+     */
+    val fieldRemover: (String, List<String>) -> Unit = ::removeField
 
 
     /**
@@ -364,6 +371,27 @@
     }
 
     /**
+     * Withdraws a field that is no longer part of the form: drops its stored validation state and
+     * the values of the given inputs. One field can own several inputs, so inputIds is passed
+     * separately from fieldName. Unknown names and ids are ignored, and all other fields and
+     * inputs keep their state and order.
+     */
+    fun removeField(fieldName: String, inputIds: List<String>) {
+        // The entry is removed rather than set to null, because a null entry would still be
+        // counted by countFields.
+        fieldsByName.remove(fieldName)
+
+        // The name stays in registeredFields on purpose. Without a stored error it is skipped by
+        // findFirstRegisteredField, and a field that comes back keeps its earlier position instead
+        // of moving to the end.
+
+        // Copies the map and assigns the copy so that StateFlow collectors see the change.
+        val valueMap = inputValues.value.toMutableMap()
+        inputIds.forEach { valueMap.remove(it) }
+        inputValues.value = valueMap
+    }
+
+    /**
      * Submits the smart form mutation for the current booking identifier.
      */
     fun startGarvaVioSession(
